The return-flight detail screen has two ways to book a cabin: tapping a cabin row, and pressing that row's "预订" button. Each path builds its own intent to the booking screen, stores the chosen cabin in the extras and starts the activity. The from- and to-airport labels are also filled by two copies of the same lookup-and-check block. Any later change to how the booking screen is opened, or how airport names are shown, has to be made twice and can drift. Both booking paths and both airport labels should share one implementation, with behaviour unchanged.

Today the screen reaches the booking screen from two places. `onItemClick` creates an `Intent` and points it at `AirTicketOrderTwoActivity`. It puts `adapter.items.get(position)` into `extras` under "backpostionMode", copies `extras` into the intent and calls `startActivity`. The `R.id.ticket_buy` case in `onClick` does the same with the `positionMode` field, which the row button sets just before it routes into `onClick`. The only difference is the dismissal of `dialog`, which is guarded by a null check. The extra key is spelled identically in both places, so a typo fix or a new extra would have to be made twice.

The airport labels repeat in the same way. For the departure and arrival airports, `initViews` calls `AirportUtil.getAirport` with a code, checks the result for null and then calls it again to read `airportName` into a `TextView`. The two blocks differ only in the view and the code they use.

I plan to pull the booking launch into one private method that takes the chosen `PositionMode` and does the intent, extras and start sequence. `onItemClick` passes the clicked item and the `ticket_buy` case passes `positionMode`. The `dialog` dismissal stays in the `ticket_buy` case, because only that path had it. Moving it into the shared method would add a step to the row-tap path that it never had, and the dismissal must not change order relative to the start. In the old code the intent was created before the dismissal, but creating an intent has no side effect, so calling the dismissal first is equivalent.

I could also send the row button straight to the new method and drop the `ticket_buy` case and the `positionMode` field. I am not doing that. The button currently goes through `onClick`, which first calls `super.onClick(v)`, and the base class probably reacts to clicks in ways I would have to check before bypassing it. Keeping the route through `onClick` keeps that behaviour exactly as it is.

For the airport labels, a small helper takes the `TextView` and the airport code and keeps the null check: it sets the text only when a lookup succeeds and otherwise leaves the view untouched. I keep the two lookups inside the helper rather than storing the result in a local. The result type is defined elsewhere and this file never names it, and caching the lookup is not what this change is about. The calls on the from and to sides then become one line each, and the `startTimeView` and `toCityView` lines between them stay in their original order.

One detail is the cast in `onItemClick`. It currently casts the item to `Serializable`, while the shared method takes a `PositionMode`. The adapter's `getView` already casts every row item to `PositionMode`, so any row a user can tap holds a `PositionMode`, and that cast cannot fail where the old one would have succeeded. The `ticket_buy` case already passes a `PositionMode` to `putSerializable`, which shows the type is serializable. The `Serializable` import may no longer be used, but it is harmless, so I leave it.

Some examples. If the user taps the row at position 2, the old code puts `items.get(2)` into `extras` under "backpostionMode" and starts the booking screen. The new code passes that same object to the shared method, which stores it under the same key and starts the same activity with the same extras. If the user presses the buy button on row 0, `positionMode` becomes row 0's mode, `onClick` runs, the null `dialog` is skipped and the same launch follows. If `fromAirportCode` has no airport, `getAirport` returns null and `airPlanView` keeps whatever the layout gave it, exactly as before.

A test should follow the return-flight flow as it does today. It should tap a cabin row and check that the started intent targets the booking activity and carries the tapped `PositionMode` under "backpostionMode". It should then press a row's buy button and check the same for that row. A case with an unknown airport code should confirm that the label is left as it was rather than cleared.

@@ -103,16 +103,12 @@
 				+ backTicketItem.flightNo);
 		fromCityView.setText(backTicketItem.fromCity);
 
-		if (AirportUtil.getAirport(backTicketItem.fromAirportCode) != null) {
-			airPlanView.setText(AirportUtil.getAirport(backTicketItem.fromAirportCode).airportName);
-		}
+		showAirportName(airPlanView, backTicketItem.fromAirportCode);
 
 		startTimeView.setText(backTicketItem.startTime);
 
 		toCityView.setText(backTicketItem.toCity);
-		if (AirportUtil.getAirport(backTicketItem.toAirportCode) != null) {
-			toAirPlanView.setText(AirportUtil.getAirport(backTicketItem.toAirportCode).airportName);
-		}
+		showAirportName(toAirPlanView, backTicketItem.toAirportCode);
 
 		toArriveTimeView.setText(backTicketItem.arriveTime);
 
@@ -143,6 +139,15 @@
 	protected int getLayoutId() {
 
 		return R.layout.air_ticket_info;
+	}
+
+	/**
+	 * 显示机场名称；查不到机场时保持原文字不变。
+	 */
+	private void showAirportName(TextView view, String airportCode) {
+		if (AirportUtil.getAirport(airportCode) != null) {
+			view.setText(AirportUtil.getAirport(airportCode).airportName);
+		}
 	}
 
 	private String formatTime(String time) {
@@ -174,10 +179,16 @@
 		super.onItemClick(parent, view, position, id);
 
 		// 跳转到机票预订页面
-
+		openOrder((PositionMode) adapter.items.get(position));
+	}
+
+	/**
+	 * 带上所选返程舱位，跳转到机票预订页面。
+	 */
+	private void openOrder(PositionMode mode) {
 		Intent intent = new Intent();
 		intent.setClass(this, AirTicketOrderTwoActivity.class);
-		extras.putSerializable("backpostionMode", (Serializable) adapter.items.get(position));
+		extras.putSerializable("backpostionMode", mode);
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
@@ -196,12 +207,8 @@
 			super.onBackPressed();
 			break;
 		case R.id.ticket_buy:
-			Intent intent = new Intent();
 			if (dialog != null) dialog.dismiss(); // no dialog is open when a cabin row buys
-			intent.setClass(this, AirTicketOrderTwoActivity.class);
-			extras.putSerializable("backpostionMode", positionMode);
-			intent.putExtras(extras);
-			startActivity(intent);
+			openOrder(positionMode);
 			break;
 
 		}
